The network-layer tests check very little of what actually crosses the wire. Only one short encrypted text is compared with what the platform stores. The plain feedback's content is never checked. The refused-key test never shows that requests work again once the key is right. Nothing shows that plain requests ignore the key.

I want the tests to cover more:
- Both submissions arrive exactly as typed.
- Encrypted texts arrive intact at lengths around a cipher block, and with characters that matter in a form body.
- The app recovers after a refusal.
- A plain request succeeds while the platform holds a wrong key.

The test class drives FeedBackActivity through a helper, feedback, that signs in a fresh platform driver, types a text and clicks submit. Two tests use it today. The ConfigService test is about stored hosts and has nothing to do with feedback content. The plain-and-encrypted test submits "座椅太脏了" without the "config" pref and then "空调坏了" with it set to true. It then checks that the count grew by two and that the entry at before + 1 reads "空调坏了". The refused test swaps the platform's key for "ANOTHER_KEY_0000", submits encrypted, waits for the network-error toast and checks that nothing was stored and the screen is still open.

The first gap is in the plain case. The test waits for the screen to finish and for the success toast, but it never looks at the entry the platform stored at index before. A plain request that reached the server with its text mangled, for example through a wrong charset on the form body, would pass. The fix is direct: right after the success toast, assert the count is before + 1 and the entry at before reads "座椅太脏了". Checking the count at that point also pins which entry belongs to which submission. Then the final before + 2 check and the index before + 1 really refer to the encrypted one.

The second gap is the encrypted path's width. "空调坏了" is four three-byte characters, 12 bytes of UTF-8. That is less than one 16-byte AES block, so the only case exercised is a text that fits in a single padded block. The two lengths where padding code usually goes wrong are never exercised. One is a text that fills a block exactly, which under the common padding schemes probably adds a whole extra block. The other is a text one byte past the boundary. Nor does anything check characters that mean something in a form body, such as '&', '=', '+' and '%'. If the app or the platform splits or URL-decodes the body before or after decryption, those characters are where it shows.

So I want a test that turns "config" on and submits a sequence of texts, each from a fresh driver through feedback. Each one must finish the screen, show the success toast, grow the list by exactly one and be stored exactly as typed. For the lengths I pick ASCII texts, so the byte count is the character count: "abcdefghijklmno" is 15 bytes, "abcdefghijklmnop" is 16 and "abcdefghijklmnopq" is 17. Under the present lines none of these is ever sent. Under the new lines, "abcdefghijklmnop" must come back from storedContent(before + 1) as the same 16 characters. A padding bug that drops or keeps a trailing block would show up there. I add two mixed texts with form characters and Chinese next to them. I don't state their byte lengths, because the point of those two is the characters, not the boundary.

I loop over a String array rather than write five near-identical blocks. Index arithmetic is where a loop like this can go wrong, so I assert the count as before + i + 1 and the content at before + i on every pass. That way a lost or duplicated entry is caught at the text that caused it, not only at the end.

The third gap is the refusal test's other side. It proves that a wrong key ends on the network-error toast. It does not prove that the error path leaves the app able to send again, or that the refusal came from the key rather than from something else that broke. Inside the try, after the existing checks, I restore RequestCipher.APP_KEY and submit the same "空调坏了" from a fresh driver. I then wait for that screen to finish, expect the success toast, expect the count to be before + 1 and expect storedContent(before) to be "空调坏了". The finally block still restores the key, so its comment about later tests stays true. Restoring twice does no harm. The earlier assertions, no stored feedback and an open screen, stay in place and keep running before the retry. Nothing there is loosened.

The fourth gap is the converse: a plain request while the platform holds the wrong key. The existing comment says the wrong key makes an encrypted request be refused. That implies the key matters only for encrypted bodies, but no test holds the platform to it. If the server, or the app, ran something key-dependent on plain requests too, nothing here would notice. The new test sets the wrong key, sets "config" to false explicitly and submits "座椅太脏了". It expects success, one more entry and the exact text, and restores the key in a finally block like the refused test. I set "config" explicitly rather than relying on its default. Prefs are probably reset between Robolectric tests, but this test is meaningless if the request happens to go out encrypted, so I would rather not depend on that.

The wrong key now appears in two tests. I lift "ANOTHER_KEY_0000".getBytes() into a private static final byte array next to the other fields, with a comment saying it is 16 bytes and differs from the app's key. The refused test's comment already says "a different 16-byte key"; it still reads correctly with the constant in place of the literal. I keep the literal's value exactly as it is, so the refused case exercises the same key as before.

Reading a stored entry's content is spelled platform.state().feedbacks.get(i).get("content").getAsString(). That chain would now appear in many places, so I add a small private helper, storedContent, that takes the index and returns that string. The existing assertion on the encrypted entry switches to it. It checks the same index and the same expected text, so its strength doesn't change. I update its comment to say the encrypted text must arrive as typed, just as the plain one now does.

I considered adding an empty-text case, or a case where the platform is unreachable. I don't know what the activity does with an empty advice box. It may block submission with a toast whose string I cannot name from here, and I will not guess a resource. An unreachable platform would need control over the server that this file doesn't use. Both would rest on behaviour I would have to invent, so I leave them out.

Every case uses only what the file already calls: feedback, Platform.await, ShadowToast.getTextOfLatestToast, SpUtils.putValue, platform.setAesKey, platform.state().feedbacks and RequestCipher.APP_KEY. No import is needed. Counts stay relative to the size at the start of each test, because the feedback list is shared across tests, so test order still doesn't matter. The header comment at the top of the file lists what the suite requires, so I extend it to name the block-boundary and form-character texts, the recovery after a refusal and the plain request under a wrong key.

What these tests pin down, then:
- Typed text, plain or encrypted, is stored byte for byte, including at 15, 16 and 17 bytes and with '&', '=', '+' and '%'.
- A refused encrypted request leaves the app able to succeed on the next submission once the key matches.
- Plain requests do not depend on the platform's key at all.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's network layer against the Platform server. ConfigService must store the Redis
  * and socket hosts the platform serves, and a Redis client must answer on them. FeedBackActivity's
- * request must reach the platform both plain and, with the "config" pref set, encrypted. A request
- * the server cannot decrypt must end on the network-error toast. feedback signs a fresh driver in
+ * request must reach the platform both plain and, with the "config" pref set, encrypted, with the
+ * typed text stored unchanged; encrypted texts must also survive lengths around a cipher block and
+ * characters that mean something in a form body. A request the server cannot decrypt must end on
+ * the network-error toast, the next one must succeed once the key is back, and a plain request
+ * must go through while the platform holds the wrong key. feedback signs a fresh driver in
  * through the prefs, opens the screen, types the text and submits. The platform's feedback list is
  * shared across tests, so each test counts entries relative to the size it had at the start.
  */
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
+    /**
+     * A 16-byte key that differs from RequestCipher.APP_KEY, so the platform cannot decrypt with it.
+     */
+    private static final byte[] WRONG_KEY = "ANOTHER_KEY_0000".getBytes();
+
     private final PlatformServer platform = Platform.server();
     /**
      * ContextApplication's context is the one used for the prefs here and for reading the expected
@@ -56,6 +64,13 @@
         ((EditText) activity.findViewById(R.id.et_advice)).setText(text);
         activity.findViewById(R.id.tv_commit_advice).performClick();
         return activity;
+    }
+
+    /**
+     * Content of the feedback entry the platform stored at the given position in its list.
+     */
+    private String storedContent(int index) {
+        return platform.state().feedbacks.get(index).get("content").getAsString();
     }
 
     @Test
@@ -92,15 +107,17 @@
         // checked next.
         Platform.await(plain::isFinishing);
         assertEquals(context.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, platform.state().feedbacks.size());
+        assertEquals("座椅太脏了", storedContent(before));
 
         // Setting "config" to true makes the next request go out encrypted.
         SpUtils.putValue(context, "config", true);
         Activity sealed = feedback("空调坏了");
         Platform.await(sealed::isFinishing);
         // Both submissions are counted, and the content of the second, encrypted one must reach
-        // the platform exactly as it was typed.
+        // the platform exactly as it was typed, just as the plain one did.
         assertEquals(before + 2, platform.state().feedbacks.size());
-        assertEquals("空调坏了", platform.state().feedbacks.get(before + 1).get("content").getAsString());
+        assertEquals("空调坏了", storedContent(before + 1));
     }
 
     @Test
@@ -108,7 +125,7 @@
         int before = platform.state().feedbacks.size();
         // The platform now decrypts with a different 16-byte key, so an encrypted request from the
         // app is refused; finally puts RequestCipher.APP_KEY back for later tests.
-        platform.setAesKey("ANOTHER_KEY_0000".getBytes());
+        platform.setAesKey(WRONG_KEY);
         try {
             SpUtils.putValue(context, "config", true);
             Activity activity = feedback("空调坏了");
@@ -118,6 +135,58 @@
             // path and not the success path.
             assertEquals(before, platform.state().feedbacks.size());
             assertFalse(activity.isFinishing());
+
+            // Once the platform holds the app's key again, the same text from a fresh driver goes
+            // through, so the refusal came from the key and left nothing behind that blocks later
+            // requests.
+            platform.setAesKey(RequestCipher.APP_KEY);
+            Activity retry = feedback("空调坏了");
+            Platform.await(retry::isFinishing);
+            assertEquals(context.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, platform.state().feedbacks.size());
+            assertEquals("空调坏了", storedContent(before));
+        } finally {
+            platform.setAesKey(RequestCipher.APP_KEY);
+        }
+    }
+
+    @Test
+    public void encryptedFeedbackArrivesUnchangedAtBlockBoundaries() throws Exception {
+        // The first three texts are ASCII and so 15, 16 and 17 bytes long: short of, exactly on and
+        // just past a 16-byte cipher block, where the padding changes. The last two hold characters
+        // that have a meaning in a form body and must be neither split nor decoded on the way.
+        String[] texts = {
+                "abcdefghijklmno",
+                "abcdefghijklmnop",
+                "abcdefghijklmnopq",
+                "空调坏了&config=true",
+                "100% + 座椅=太脏了"
+        };
+        SpUtils.putValue(context, "config", true);
+        int before = platform.state().feedbacks.size();
+        for (int i = 0; i < texts.length; i++) {
+            Activity activity = feedback(texts[i]);
+            Platform.await(activity::isFinishing);
+            assertEquals(context.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+            // Each submission adds exactly one entry, holding the text exactly as it was typed.
+            assertEquals(before + i + 1, platform.state().feedbacks.size());
+            assertEquals(texts[i], storedContent(before + i));
+        }
+    }
+
+    @Test
+    public void aPlainRequestGoesThroughWhileTheKeyIsWrong() throws Exception {
+        int before = platform.state().feedbacks.size();
+        // Only encrypted requests depend on the key, so with "config" set to false the platform's
+        // different key must not matter; finally puts RequestCipher.APP_KEY back for later tests.
+        platform.setAesKey(WRONG_KEY);
+        try {
+            SpUtils.putValue(context, "config", false);
+            Activity activity = feedback("座椅太脏了");
+            Platform.await(activity::isFinishing);
+            assertEquals(context.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, platform.state().feedbacks.size());
+            assertEquals("座椅太脏了", storedContent(before));
         } finally {
             platform.setAesKey(RequestCipher.APP_KEY);
         }
